The app row always sizes its tiles so that four fill the screen width, so a wide screen gets oversized tiles and few apps. Let the owning screen choose how many tiles fit across, even after the row is populated. Keep four as the default and reject counts below one.

The tile width is settled in initLayout: ten dp is taken off each side of the screen width and the remainder is divided by a literal 4. The result goes into itemWidth, and bindItem writes that value into the layout params of every tile, overriding whatever the item layout says. A caller therefore has no supported way to get a denser or looser row, and changing the width in the item layout has no effect.

I want the count to be a parameter of the width calculation and to expose a public setter on the view. Because bindItem already reads itemWidth on each bind, the setter only has to recompute the field and call notifyDataSetChanged so that tiles already bound pick up the new width. An XML attribute would also work, but it needs a resource declaration outside this class and would not cover changes at run time. Letting callers pass a raw pixel width would push the spacing arithmetic onto them.

With a 1080 px screen and 30 px from dpToPx, the present lines always give (1080 - 60) / 4 = 255 px. Under the new lines the constructor still passes 4 and gets 255, while a count of 6 gives 1020 / 6 = 170. A count of 7 gives 145, since integer division still drops the remainder. Zero would end in a bare division error and a negative count in a meaningless width, so anything below one throws an IllegalArgumentException before any state changes.

HomeRecyclerView fills the row through setList and never needs to mention a count, so it keeps four tiles. If it later varies the count between rows, it should probably set it on every bind, because a recycled row keeps its last value. The comments that speak of a quarter width need rewording too. A test should pin the default width, the width after choosing another count on a populated row, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
- * Shows app entries in a single horizontal row where four items fill the screen width minus side
- * spacing, and reports taps to a listener the caller sets. The constructor computes the item width
- * once, then installs a horizontal LinearLayoutManager and a ShortcutAdapter over the items list.
+ * Shows app entries in a single horizontal row, four to the screen width minus side spacing unless
+ * changed, and reports taps to a listener the caller sets. The constructor computes the item width,
+ * then installs a horizontal LinearLayoutManager and a ShortcutAdapter over the items list.
  * The adapter reads itemWidth and itemAddListener from the enclosing view each time it binds a
  * row. An entry whose appid is 0 is drawn as an "add app" tile instead of a loaded icon.
  */
@@ -56,13 +56,28 @@
         initLayout(context);
     }
 
-    private void initLayout(Context c) {
-        // Each item gets a quarter of the screen width after ten dp of spacing is taken off each
+    private int computeItemWidth(int count) {
+        // Each item gets an equal share of the screen width after ten dp is taken off each
         // side. For example, with a 1080 px screen and a 30 px result from dpToPx(10), the width
-        // is (1080 - 60) / 4 = 255 px, and integer division drops any remainder.
+        // for four items is (1080 - 60) / 4 = 255 px, and integer division drops any remainder.
         int spc = DisplayUtils.dpToPx(10.0F);
         int wid = DisplayUtils.getScreenWidth() - spc * 2;
-        itemWidth = wid / 4;
+        return wid / count;
+    }
+
+    /**
+     * Sets how many items fill the row (four by default) and rebinds the tiles at the new width.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        itemWidth = computeItemWidth(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initLayout(Context c) {
+        itemWidth = computeItemWidth(4);
         setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ShortcutAdapter(items);
         setAdapter(adapter);
@@ -99,7 +114,7 @@
 
         private void bindItem(BaseViewHolder viewHolder, AppInfoModel model) {
             ConstraintLayout layout = (ConstraintLayout) viewHolder.itemView;
-            // Forces every tile to the computed quarter width on each bind, overriding the width
+            // Forces every tile to the computed item width on each bind, overriding the width
             // set by the item layout.
             layout.getLayoutParams().width = itemWidth;
             ImageView appImg = viewHolder.getView(R.id.app_icon);
